Every request this home screen client sends has to carry the project id and require a logged-in session, but that rule is written out by hand in each of the four methods. Nothing ties the copies together, so an endpoint added later could leave out the session requirement and still compile. We want the rule stated in one place that all four requests go through. Endpoints, versions, post fields, the session requirement and the public method signatures must all stay as they are.

Each of the four methods opens the same way: it constructs an ApiParams from an API name and version, then puts projectId in the post data. Each also calls setSessionRequire(true) before handing the object to asyncArrayList or asyncRequest. Only the name, the version and, in two methods, some extra fields differ. The comment in getBanners says that all four methods set the session flag, which is a sign that the rule belongs to the client as a whole. At the moment that comment sits in one method and describes what the other three happen to do.

The weakness is that the rule holds only by repetition. A fifth method written by copying getHomeServices has to carry over a projectId line near the top and a session line at the bottom, with the filter fields in between. Dropping the last one gives code that compiles and looks complete. The comment in getBanners would also quietly go stale, because it counts the methods. I want the shared part to come from one spot, so that a new method gets it simply by asking for its request object.

A small private static helper, newProjectRequest, is enough. It takes the API name, the version and the projectId, and returns an ApiParams with the project id already in the post data and the session flag set. The methods keep their own putPostData calls for homeShow, servicePageShow, pageNo and pageSize, and still choose the async call and response class themselves. I considered one generic method that also takes a map of extra fields and does the dispatch, but the list and single-object endpoints go through different inherited calls, so it would need a switch or two variants. It would also hide the field names that make each method easy to read.

The helper has to build a new ApiParams on every call. The object is filled in after it is returned, so holding one in a field would let homeShow from one request turn up in the next. Since the helper uses no instance state, static makes that plain. projectId is passed to putPostData exactly as the caller gave it, with no new check, so an odd value is treated as it is today. The page numbers also remain unchecked, and the comment saying so stays with them.

One ordering detail does move. In getHomeServices and getRecommendations the session flag is currently set after the extra fields, and it will now be set before them. It is a separate setter from putPostData and everything is in place before the async call, so this should make no difference to what is sent. The post fields keep their relative order: projectId first, then homeShow and servicePageShow, or pageNo and pageSize.

Take getRecommendations("p1", 1, 20, listener). Today it produces version 1.0 of the recommendation list call with projectId p1, pageNo 1, pageSize 20 and the session required; with the helper it produces the same. For getH5Config("p1", listener) the only post field is projectId with value p1, and the session is required, both before and after. The repository that wraps this client, and the H5 host view model that creates its own instance to fetch the config, keep compiling because no public signature changes.

The class header also needs rewording, since it says each method adds projectId and marks the call as needing a session itself. The remark from getBanners moves onto the helper, phrased without a count. A test should pin down, for each of the four methods, the API name, the version, the exact set of post fields and that the session is required. It should also make two calls in a row on one client and check that the second carries no fields from the first. Capturing the ApiParams probably means overriding or mocking the inherited async calls, and whether Business allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds session-bound API requests for the community home screen and hands them to the
  * asynchronous helpers inherited from Business, which report back through a ResultListener. Each
- * method names an API and version, adds projectId plus any extra post fields, and marks the call
- * as needing a session. List endpoints go through asyncArrayList with the element class, and
- * single-object endpoints go through asyncRequest with the response class.
+ * method names an API and version and adds any extra post fields of its own; newProjectRequest
+ * supplies what every call shares, the projectId and the session requirement. List endpoints go
+ * through asyncArrayList with the element class, and single-object endpoints go through
+ * asyncRequest with the response class.
  */
 package unnamed;
 
@@ -19,11 +20,7 @@
 public class HomeApiClient extends Business {
 
     public void getBanners(String projectId, Business.ResultListener<ArrayList<BannerListResponseBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.carousel.list" , "2.0");
-        apiParams.putPostData("projectId", projectId);
-        // All four methods set this, so none of these requests is sent without a logged-in
-        // session.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newProjectRequest("tuya.industry.estate.app.carousel.list", "2.0", projectId);
         asyncArrayList(apiParams, BannerListResponseBean.class, listener);
     }
 
@@ -32,28 +29,34 @@
      * them at a call site would compile but query the wrong filter.
      */
     public void getHomeServices(String projectId, String servicePageShow, String homeShow, Business.ResultListener<ArrayList<CommHomeServiceTypeBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.community.list.query" , "3.0");
-        apiParams.putPostData("projectId" , projectId);
+        ApiParams apiParams = newProjectRequest("tuya.industry.estate.app.community.list.query", "3.0", projectId);
         apiParams.putPostData("homeShow", homeShow);
         apiParams.putPostData("servicePageShow", servicePageShow);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, CommHomeServiceTypeBean.class, listener);
     }
 
     public void getRecommendations(String projectId, int pageNo, int pageSize, Business.ResultListener<RecommendResponseBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.recommendation.list" , "1.0");
-        apiParams.putPostData("projectId", projectId);
+        ApiParams apiParams = newProjectRequest("tuya.industry.estate.app.recommendation.list", "1.0", projectId);
         // pageNo and pageSize are sent as the given ints with no range check here.
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, RecommendResponseBean.class, listener);
     }
 
     public void getH5Config(String projectId, Business.ResultListener<H5ConfigBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.global.config" , "1.0");
+        ApiParams apiParams = newProjectRequest("tuya.industry.estate.app.global.config", "1.0", projectId);
+        asyncRequest(apiParams, H5ConfigBean.class, listener);
+    }
+
+    /**
+     * Starts a request for one project. Every method of this client gets its ApiParams here, so
+     * none of these requests is sent without a logged-in session. A new object is returned each
+     * time because callers go on to add their own post fields to it.
+     */
+    private static ApiParams newProjectRequest(String apiName, String apiVersion, String projectId) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
         apiParams.putPostData("projectId", projectId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, H5ConfigBean.class, listener);
+        return apiParams;
     }
 }
